EmptyStateWithButton can offer only one way out. An empty or failed list often has two sensible next steps, such as creating something or clearing a filter, and a screen has no way to show the lesser one. The button also sits outside the note's padding, flush with the bottom of the block.

Allow an optional second, less prominent button, shown only when both its label and its click handler are given. Buttons should share the note's 24dp padding at the sides and bottom, staying 24dp below the text. The plain note should accept controls of its own too. Existing calls must keep compiling.

EmptyStateWithButton is a thin wrapper today: an outer Column holds an EmptyStateMessage and, after it, one filled Button. The label and the handler are both required and there is no place for anything else. A screen that wants to offer a main step and a fallback has to leave this composable and build its own arrangement, which is how empty states drift apart in look.

The same wrapper explains the layout flaw. The 24dp padding belongs to the Column inside EmptyStateMessage, so the button, being a sibling of that Column, gets none of it. The message's bottom padding happens to serve as the gap above the button, while below the button and at its sides there is nothing. A second button added in the same spot would inherit the flaw and make it more noticeable.

I therefore want the controls to live inside the note's own Column. EmptyStateMessage gets an optional composable slot as its last parameter, null by default, drawn after the text. EmptyStateWithButton then passes its buttons through that slot and hands its modifier straight on, so the extra outer Column goes away. The modifier still meets fillMaxWidth first, only now with the padding applied after it.

The smaller alternative is to keep the outer Column, append a second button and put a bottom padding on it. That would repeat the 24dp figure in two composables and still leave the sides uneven for long labels. The slot keeps one padding for the whole block, and it also lets a plain note carry some other control without a further wrapper for each case.

The gap above the button needs care, because the Column in EmptyStateMessage spaces its children by 8dp. Dropping the button in as just another child would pull it from 24dp below the text to 8dp. I wrap the slot in a Column with 16dp of top padding, so 8 plus 16 gives the 24dp there is now. Take the title "No armies", the message "Create one to begin" and the button "Create". Under the present lines the layout is text, 24dp, button, then 0dp to the end of the block. Under the new lines it is text, 24dp, button, then 24dp. The block is 24dp taller, which is the intended visible difference.

With "Clear filter" and a handler added to that example, a TextButton follows the filled one with 4dp of spacing between them. I choose TextButton because its lighter look marks it as the lesser choice, and I stack the two vertically because translated labels side by side would soon run out of width on a phone. If only the label or only the handler arrives, the second button is left out: a button that does nothing is worse than none, and a handler without a label has nothing to show. The comment on the function says so, since a half-given pair would otherwise be puzzling.

Compatibility rests on placement. The new parameters come after the existing ones and all have defaults, so both positional and named calls still compile. A plain note without controls skips the new branch entirely and lays out as it does now. One side effect remains: a very long button label has 48dp less width than before and may wrap earlier, which follows from respecting the side padding. Screens that already add their own space under the button will probably look a little loose and are worth a glance.

A Compose UI test should pin a few things down. With one button, only that label exists and a click reaches its handler. With a full second pair, both labels exist and each click reaches its own handler and not the other. With a label but no handler, the second label is absent. A bounds check that the button's bottom edge lies at least 24dp above the bottom of the block would guard the padding.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +20,9 @@
 
 /**
  * A centred note for an empty or failed list: an optional icon, a headline (title, or text) and a
- * line below it (message). With only a message, the message is the headline.
+ * line below it (message). With only a message, the message is the headline. Controls that belong to
+ * the note, such as buttons, go in actions: they are stacked and centred below the text, inside the
+ * same padding.
  */
 @Composable
 fun EmptyStateMessage(
@@ -28,6 +31,7 @@
     message: String? = null,
     modifier: Modifier = Modifier,
     text: String? = null,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     val headline = title ?: text
     Column(
@@ -49,11 +53,24 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (actions != null) {
+            // With the 8dp between the children, this puts the actions 24dp below the text.
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                actions()
+            }
+        }
     }
 }
 
 /**
  * EmptyStateMessage with a button below it, such as one that leads to where there is something.
+ *
+ * A second, less prominent button follows for a lesser choice. It is shown only when both
+ * secondaryButtonText and onSecondaryButtonClick are given.
  */
 @Composable
 fun EmptyStateWithButton(
@@ -63,9 +80,18 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        EmptyStateMessage(title = title, icon = icon, message = message)
+    EmptyStateMessage(
+        title = title,
+        icon = icon,
+        message = message,
+        modifier = modifier,
+    ) {
         Button(onClick = onButtonClick) { Text(buttonText) }
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            TextButton(onClick = onSecondaryButtonClick) { Text(secondaryButtonText) }
+        }
     }
 }
